An extension can only exclude an item by giving its complete name. To remove a family of related reports or menu items, it has to register one exclusion per item and keep that list in step with every item added or renamed later. Let the name of an exclusion contain "*" to stand for any run of characters, including none, so that one exclusion can cover a whole group of one type. The type must still match exactly, case still counts, and names without "*" behave as before. A name that already contains "*" will now match more than itself.

Today the decision rests on two calls to equals: `matches` returns true only if `_type` equals the type asked about and `_name` equals the name asked about. `isExcluded` passes its arguments straight on to it, and its comment says plainly that only an exact match of both counts. So one exclusion can remove one name of one type and nothing more.

That is awkward for an extension that wants to take out a group. If it means to drop every report whose name starts with the same word, it must know each full name in advance. An item that appears later under a similar name is not covered, and nothing signals the omission; the item simply stays in the application. The need is for a name that describes a group while the type keeps saying what sort of item is meant.

I make an asterisk in the exclusion's name stand for any run of characters. It is a convention people already know from file names, and it fits in the string an extension passes today, so neither the constructor nor `isExcluded` needs a different signature. `Management` takes an `Exclusion` from a collection and asks `isExcluded` with a type and an application name; that call compiles as it stands and benefits without being touched.

A regular expression would be the shorter route in code, but I don't want it. Item names are display-like text, and a full stop or a parenthesis in one of them would suddenly carry meaning. Existing exclusions could then begin to match differently, or fail with a syntax exception, without any asterisk in them. Translating the asterisk into a quoted expression avoids that, but it leaves a second pattern language inside a class whose own comparison needs only a few string operations.

I also considered supporting only a trailing asterisk, which reduces to `startsWith`. It is simpler, but it invites the question of why "*Summary" silently does nothing. Allowing the asterisk anywhere costs one short loop and gives a rule that fits in one sentence of documentation. The type stays an exact comparison: the types are a small set of constants, and a pattern there would let one exclusion reach across tabs, menus and reports, which is far easier to do by mistake.

The name check moves into a private `matchesName`. If `_name` has no asterisk, it falls back to the same `equals` call, so ordinary exclusions get precisely the present answer. Otherwise the text before the first asterisk must start the candidate and the text after the last one must end it. Any text between two asterisks has to turn up in order in the space that remains. Searching for each middle piece at its leftmost position is enough: an earlier hit leaves the most room for the pieces after it, so no backtracking is needed.

The ends need care, because they could otherwise share characters. With the name "ab*ba" and the candidate "aba", both `startsWith` and `endsWith` succeed, yet there is no way to split the candidate into the two parts. The length test catches this: three characters are fewer than the four that the two ends require, so the answer is false. The same concern applies to middle pieces, which is why each hit must finish at or before the point where the closing part begins.

Take an exclusion of type `Exclusion.REPORT` with the name "Disk*Summary", asked about the report "Disk Usage Summary". At present `_name.equals` compares the two strings, finds them different, and the report stays. With the new check the opening part is "Disk" and the closing part is "Summary", eleven characters together against eighteen in the candidate. Both ends fit, there is no middle piece, and the result is true. Asked about "disk Usage Summary", it is still false, because `startsWith` respects case just as `equals` does.

For a middle piece, take the name "*Port*Port". The candidate "Port" passes the checks on the ends, since the opening part is empty and the closing part is the whole candidate. The loop then finds the middle "Port" at position 0, but it would finish at 4 while the limit is 0, so the answer is false. For "Port Port" the limit is 5, the middle piece finishes at 4, and the answer is true. Under the present comparison both candidates give false.

Null handling should not shift as a side effect. The comment in `matches` promises that a null argument gives false, so a null candidate is sent to `equals` even if the name holds an asterisk; without that, `name.length()` would throw. A null `_name` still throws once the types agree, as it does now, because the first thing `matchesName` does is search it. The type is still tested first, so a mismatch there still ends the check before the name is looked at.

One existing case does change: a name that already contains an asterisk meant literally. Such an exclusion still matches its own text, since an asterisk can stand for an asterisk, but it now matches other names too. I think that is acceptable, as it is the very meaning being introduced, and I expect asterisks in item names to be rare, though that probably deserves a quick look at the registered exclusions. I add no escape syntax for it. A name consisting only of an asterisk excludes every item of its type, which I state in the documentation because it is powerful and easy to write.

The comments that promise sameness have to follow, both on `matches` and on `isExcluded`, and the class description, the name field and the constructor parameter should mention the asterisk where an extension author would look. A test should pin the plain name, an asterisk at the start, in the middle and at the end, two adjacent asterisks, and the lone one. It should also cover the two overlap cases above, a differing type with a matching pattern, a difference in case only, and a null name asked of a pattern.

@@ -15,6 +15,10 @@
  * Exclusion.MENU - exclude a menu
  * Exclusion.MENUITEM - exclude a menu item
  * Exclusion.REPORT - exclude a report
+ * 
+ * The name may contain Exclusion.WILDCARD, which stands for any run of characters,
+ * including none. "Disk*" excludes every item of the given type whose name starts with
+ * "Disk", and "*" alone excludes every item of that type. The type is never a pattern.
  */
 public class Exclusion
 {
@@ -38,6 +42,11 @@
      */     
     public static final String REPORT = "Report";
 
+    /** 
+     * Character that stands for any run of characters in the name of an exclusion
+     */     
+    public static final char WILDCARD = '*';
+
 
     
     /** 
@@ -46,7 +55,7 @@
     private String _type;
     
     /** 
-     * The name of the excluded item
+     * The name of the excluded item, or a pattern containing WILDCARD
      */
     private String _name;
 
@@ -58,7 +67,8 @@
      *          the type of the exclusion:  Exclusion.TAB or Exclusion.MENU or Exclusion.REPORT, etc
      *          
      * @param name
-     *          the name of the excluded item
+     *          the name of the excluded item; each Exclusion.WILDCARD in it stands for
+     *          any run of characters, including none
      */ 
     public Exclusion( String type, String name )
     {
@@ -76,14 +86,59 @@
      * @param name
      *          the name to compare
      *          
-     * @return true, if both the type and the name are the same      
+     * @return true, if the type is the same and the name fits the name in the exclusion
      */ 
     private boolean matches( String type, String name )
     {
         // Both parts are compared with case. Extension point names, by contrast, are compared
         // ignoring case. A null argument gives false, not an exception.
         return _type.equals( type ) &&
-               _name.equals( name );
+               this.matchesName( name );
+    }
+
+    /** 
+     * Compare the name in the exclusion, which may contain wildcards, to a name.
+     * 
+     * @param name
+     *          the name to compare
+     *          
+     * @return true, if the name is the same or fits the pattern
+     */ 
+    private boolean matchesName( String name )
+    {
+        int firstWildcard = _name.indexOf( WILDCARD );
+        if ( firstWildcard < 0 || name == null )
+        {
+            return _name.equals( name );
+        }
+
+        // The text outside the wildcards must start and end the name, without overlapping.
+        int lastWildcard = _name.lastIndexOf( WILDCARD );
+        String head = _name.substring( 0, firstWildcard );
+        String tail = _name.substring( lastWildcard + 1 );
+        int limit = name.length() - tail.length();
+        if ( limit < head.length() || !name.startsWith( head ) || !name.endsWith( tail ) )
+        {
+            return false;
+        }
+
+        // The pieces between wildcards must follow in order, before the tail begins.
+        // Taking the leftmost hit leaves the most room for the pieces after it.
+        int position = head.length();
+        int start = firstWildcard + 1;
+        while ( start <= lastWildcard )
+        {
+            int end = _name.indexOf( WILDCARD, start );
+            String piece = _name.substring( start, end );
+            int found = name.indexOf( piece, position );
+            if ( found < 0 || found + piece.length() > limit )
+            {
+                return false;
+            }
+            position = found + piece.length();
+            start = end + 1;
+        }
+        return true;
     }
     
     /** 
@@ -95,11 +150,12 @@
      * @param name
      *          the name field to check
      *          
-     * @return true, if this exclusion contains the same type and name
+     * @return true, if this exclusion has the same type and its name, with any wildcards,
+     *         covers the given name
      */
     public boolean isExcluded( String type, String name )
     {
-        // True only for an exact match of both type and name.
+        // The type must match exactly. The name may be covered by a wildcard.
         return this.matches( type, name );
     }
 }
